A request path can only be sent exactly as it was set. When an endpoint carries an id or a name inside the path, callers have to glue the string together and escape it themselves, and a path taken from a string resource cannot be completed at all. Let a path contain {name} placeholders, and let callers supply the values while building the request, in any order relative to setting the path. Values should be trimmed and escaped to stay within one segment, and blank ones rejected immediately. Unfilled placeholders, and paths without supplied values, must stay as they are.

The builder keeps separate maps for params, listParams and bodyParams, but the path is one opaque string. setPathRes copies a string resource into the path field, and getPath returns that field untouched. Nothing between the two lets a caller say that part of the path varies per request. A resource such as user/{id}/detail therefore comes back from getPath with the braces still in it, and a caller who needs an id has to read the resource, build the final string and set it by hand, which defeats the point of setPathRes.

What I want is a path counterpart to the other parameter maps: a map of values keyed by placeholder name, a chained method to fill it, and a getPath that puts the two together. I name the method addPathParam so that it reads like addListParam, and I keep its values in their own map. Putting them in params would mix two meanings, because those entries are presumably sent as request parameters and an id would then travel twice.

The main choice is when to substitute. Doing it inside setPathRes would force callers to add values before setting the path, and a value added later would silently miss. The class comment already says that the path is read only when the request runs, so resolving in getPath fits that contract and makes the order of calls irrelevant. The field keeps the template, so changing a value and asking again gives a fresh result instead of finding the placeholder already gone.

Another route is to have setPathRes take format arguments and let the resource carry positional markers. I prefer names. Positional markers depend on argument order, they would help only resource paths and not those given to setPath, and they leave escaping to each caller. Named placeholders work the same way for both setters, since both end up in the same field.

Escaping belongs here because the value has to stay inside one segment. URLEncoder is in the standard library and covers slashes, question marks and non-ASCII text, but it produces form encoding, where a space becomes a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. That is safe because a literal plus in the input has already become %2B by the time the replacement runs.

Two inputs make this concrete. With the path user/{id}/detail and the value " 42 " for id, getPath today can only return user/{id}/detail; with the new lines it returns user/42/detail. With the path tag/{name} and the value "a b/c", the present result is tag/{name} again, and the new one is tag/a%20b%2Fc, so the slash inside the value does not open another segment.

Encoding at the time a value is added also settles a subtle point in the substitution loop. The loop replaces one name after another, so a raw value containing {other} could be picked up by a later round. Encoded values contain no braces, since those become %7B and %7D, so a plain loop with String.replace gives the same answer in any order of entries. String.replace takes the name literally, which also means no regular expression rules leak into keys.

Blank values need a decision. An empty id would turn user/{id}/detail into user//detail, which is a different address and almost never what anyone means. I reject null and whitespace-only values with an IllegalArgumentException that names the key, thrown from the call that supplied the value, where the mistake is easiest to find. Missing values are different: getPath cannot tell a forgotten placeholder from a path that legitimately contains braces, so unmatched placeholders stay as written. A value with no matching placeholder has no effect, and adding the same name twice keeps the last value.

Existing callers must notice nothing. When no values have been added, getPath returns the field directly, so any present path comes back character for character, and a path that was never set still gives null even if values exist. HttpExecutor logs getPath, so those messages will show the completed path. It probably builds the request address from the same getter, as the logged address is the base URL plus getPath. What I still have to check is that the client does not escape percent signs a second time when it receives that address.

Tests should pin the two examples above, a value added before the path and one added after it, two placeholders in one path, and a name that appears twice in the same path. They should also cover an unfilled placeholder staying in place, a value of "{other}" next to a real other entry, the exception for null and for blank text, and a path with braces but no values coming back unchanged. The class comment and the one in setPathRes should mention placeholders, so that someone writing a resource learns of them there.

@@ -3,7 +3,8 @@
  * hands the builder to HttpExecutor, parses the returned string into responseType and passes the
  * result through ResponseChecker. Setters return this so calls can be chained, and baseUrl, path
  * and responseType are read only when the request runs. Text parameters are normalised when added,
- * while image paths are checked only when the request is sent.
+ * while image paths are checked only when the request is sent. The path may hold {name}
+ * placeholders; their values are encoded when added and filled in each time getPath is called.
  */
 package com.base.http;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,8 @@
     private Map<String, String> params = new LinkedHashMap<>();
     private Map<String, List<String>> listParams = new HashMap<>();
     private Map<String, String> bodyParams =new HashMap<>();
+    // Placeholder name to encoded value, see addPathParam.
+    private Map<String, String> pathParams = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
 
     private Map<String, String> images = new HashMap<>();
@@ -64,6 +69,34 @@
         return this;
     }
 
+    /**
+     * Supplies the value for the {key} placeholder in the path. It may be called before or after
+     * the path is set; a key without a matching placeholder has no effect.
+     *
+     * @throws IllegalArgumentException if the value is null or blank, as the path would then lose
+     * a segment
+     */
+    public RequestBuilder<T> addPathParam(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Path parameter has no value: " + key);
+        }
+        this.pathParams.put(key, encodePathValue(trimmed));
+        return this;
+    }
+
+    /**
+     * Encodes a value so that it stays within one path segment. URLEncoder writes a space as a
+     * plus sign, which a path does not understand; a literal plus is already %2B at that point.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public RequestBuilder<T> addListParam(String key, List<String> value) {
         // Null or empty lists are dropped, so no indexed keys are produced for them.
         if(!ListUtils2.isEmpty(value)){
@@ -117,8 +150,20 @@
         return httpMethod;
     }
 
+    /**
+     * Returns the path with its placeholders filled in. Placeholders without a value stay as
+     * written, and without any path parameters the path is returned exactly as it was set.
+     */
     public String getPath() {
-        return path;
+        if (path == null || pathParams.isEmpty()) {
+            return path;
+        }
+        // Encoded values contain no braces, so no value can be taken for another placeholder.
+        String resolved = path;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
     }
 
     public  Map<String, String> getBodyParams(){
@@ -163,7 +208,8 @@
 
 
     public RequestBuilder<T> setPathRes(@StringRes int pathRes) {
-        // Reads the string resource at call time through the application instance.
+        // Reads the string resource at call time through the application instance. Any {name}
+        // placeholders in it are kept here and filled in by getPath.
         path = BaseApplication.getInstance2().getString(pathRes);
         return this;
     }
